Filling the object preview tree does far more work than the result needs. The Swing tree is notified for every single object and type folder, including folders that turn out empty and are taken out again. The selection is updated once per selected object, and opening the whole tree visits every row, even those with nothing beneath them. With large templates this cost grows quickly. Make filling, selecting and expanding the preview cheaper. What the user sees must not change: same nodes and order, same selection, same expanded state, and the same partial tree when loading fails.

The cost sits in addNodeList. It works directly on the model that the visible tree listens to, so each object goes in through model.insertNodeInto, and each type folder goes in the same way before anyone knows whether it will hold anything. If the recursion returns false, model.removeNodeFromParent takes the folder out again. Every one of these calls fires a model event, and the tree UI reacts to each by updating its layout state.

None of those intermediate states is useful. generateTree starts from a fresh empty root and runs straight through, and only the finished structure matters. Notifying the tree per node is therefore pure overhead, and the empty folders are the worst of it, because they cost two events and leave nothing behind.

Selection has a steeper problem. For every child that reports isSelected, the code builds a path and calls tree.addSelectionPath. The default selection model rebuilds its path array on each such call and fires its own event, and Swing's basic tree UI, when selected paths are to be expanded, goes over all the currently selected paths on each event to make them visible. The work for n selected objects is then roughly quadratic in n.

The third piece is the expansion loop in configure. It calls tree.expandRow for every row up to getRowCount. Most rows are probably objects with nothing beneath them, and for each of those the tree looks up the row's path only to find that it is a leaf and do nothing.

A concrete case shows the scale. Say WORKSPACE yields AW1, AW1 has 200 cubes, and its DIMENSION and MEASURE_FOLDER folders stay empty, leaving aside any folders tried below those. Today that is 203 insert events for the WORKSPACE folder, AW1, the CUBE folder and the cubes, plus two events for each of the two empty folders, so 207 in all. With the nodes linked directly and announced at the end, the tree gets one insert event naming the single child of the root.

Take the same case with all 200 cubes selected and treeExpanded true. Today there are 200 addSelectionPath calls, and the UI's visits to selected paths add up to 1 + 2 + ... + 200, which is 20,100. Handing over one array of 200 paths brings that down to 200. If that is the whole tree, it has 204 rows when open, so the loop makes 204 expandRow calls, while only the root, the WORKSPACE folder, AW1 and the CUBE folder can actually be expanded. Walking the nodes and skipping leaves makes four expandPath calls.

For the building step I let addNodeList use the plain node operations, add and removeFromParent, which change the structure without firing anything. The same nodes are created in the same order and the same folders are dropped, and the helper is still asked the same questions in the same sequence, since the getObjects call keeps its place and its arguments.

The tempting alternative is to build the whole tree off to one side and call setRoot at the end, or to call reload on the model. Both fire a structure change on the root, and JTree marks a root that already has children as expanded when that happens. Today the root is still empty when setRoot runs, and later insertions do not open it. SaveTemplAccessoryPanel calls configure with false, so its preview would suddenly start out opened. I keep the setRoot call on the empty root and announce its children afterwards with nodesWereInserted, which leaves the expanded state alone.

Failure needs care. If the helper throws halfway, the nodes inserted so far stay in the model today, including the folder being filled at that moment. To keep that, I still attach each folder before filling it rather than after, and the announcement and the selection run in a finally block. If getObjects fails for DIMENSION under AW1, the tree still ends up with WORKSPACE, AW1, the filled CUBE folder and the empty DIMENSION folder, and the exception continues to configure, which shows its message on the error card as before.

For the selection, isSelected is still asked at the same moment, right after the child is attached, and the node is remembered in a list. Paths are computed only once the nodes have been announced. The list is in visiting order, so a parent precedes its descendants, and the last selected node remains the lead of the selection. The batch must go through addSelectionPaths, since this tree's selection model turns setSelectionPaths into an empty method. The comment there names the method that adds paths, so it has to follow.

Expansion runs after selection, as it does today. The replacement walks in preorder, which is the order the row loop follows too, and asks the model whether a node is a leaf, which is the same test expandPath applies. The set of expanded nodes is therefore the same. The recursion goes only as deep as the tree itself, so stack depth is not a concern. An empty tree is harmless: expandPath does nothing on a leaf root, and there are no children to visit.

There is one window to be aware of. Between the first node and the announcement, the root already has children that the tree's layout does not know of. Nothing in this class reads the tree during that time, and the helper presumably just evaluates its queries without running an event loop of its own, though that is worth checking. The window closes in the finally block, so it cannot outlive the build.

I leave the per-folder expansion events alone. Each expandable node still has to be opened through the tree, and avoiding that would mean replacing parts of JTree, which is out of proportion here. Likewise the null placeholder for empty lists stays, because it decides which child types get tried without a parent name and so affects what appears.

A test can use a small stub helper and reach the JTree through the panel. It should pin down that a listener on the model sees exactly one insert event and no remove event for a non-empty result. With configure(helper, false) and nothing selected, the tree should show one row, the collapsed root. Two selected objects should both be in the selection with their parents opened. With true, every node that has children should be expanded. Finally, a helper that throws partway should leave the nodes built before the failure in the model, with the ones reporting isSelected still selected.

@@ -2,9 +2,10 @@
  * Shows the objects supplied by a TreeModelHelper as a tree, or an error text in its place, by
  * switching a CardLayout between two scroll panes. configure rebuilds the tree by recursing from
  * ObjectType.ALL through each type's child types, asking the helper for the objects of each type
- * under each parent name. Type folders that end up empty are removed, and nodes reporting
- * isSelected are added to the tree's selection. Failures while building switch to the error card,
- * whose text accumulates until clear resets it.
+ * under each parent name. Type folders that end up empty are removed. The nodes are linked
+ * together without notifying the tree, which learns of them through a single event when building
+ * ends; nodes reporting isSelected are then added to the tree's selection in one go. Failures
+ * while building switch to the error card, whose text accumulates until clear resets it.
  */
 package oracle.olap.cubetemplate;
 
@@ -51,7 +52,7 @@
         dTreeScrollPane.setName("dTreeScrollPane");
 
         // setSelectionPath and setSelectionPaths do nothing here, so calls that replace the
-        // selection leave it unchanged; addNodeList adds paths through addSelectionPath instead.
+        // selection leave it unchanged; selectNodes adds paths through addSelectionPaths instead.
         tree.setSelectionModel(new DefaultTreeSelectionModel() {
             @Override
             public void setSelectionPath(TreePath path) {
@@ -101,16 +102,28 @@
             preprocessor = help;
             generateTree();
             if (treeExpanded) {
-                tree.expandPath(new TreePath(model.getRoot()));
-                // getRowCount grows as rows expand, so reading it on every pass reaches rows that
-                // earlier expansions revealed and opens the whole tree.
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    tree.expandRow(i);
-                }
+                expandAll(new TreePath(model.getRoot()));
             }
             cardLayout.show(this, TREE_PANEL);
         } catch (Exception e) {
             showError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Expands the node at the end of the path and everything below it, parents before children.
+     * Leaves are skipped, since expanding them has no effect and they make up most of a large
+     * tree.
+     */
+    private void expandAll(TreePath path) {
+        tree.expandPath(path);
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(node, i);
+            if (!model.isLeaf(child)) {
+                expandAll(path.pathByAddingChild(child));
+            }
         }
     }
 
@@ -142,13 +155,47 @@
 
     /**
      * A fresh empty root replaces the old tree; the empty child list with type ALL makes
-     * addNodeList hang the type folders directly on this root.
+     * addNodeList hang the type folders directly on this root. The tree hears of the new nodes
+     * only when building ends, whether it succeeds or fails, so a partly built tree is shown to
+     * the model's listeners as well.
      */
     private void generateTree() throws XPathExpressionException {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
         this.model.setRoot(root);
         ObjectType rootType = ObjectType.ALL;
-        addNodeList(root, new ArrayList<TreeNode>(0), rootType);
+        List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
+        try {
+            addNodeList(root, new ArrayList<TreeNode>(0), rootType, selectedNodes);
+        } finally {
+            announceChildren(root);
+            selectNodes(selectedNodes);
+        }
+    }
+
+    /**
+     * Tells the tree about all children of the root, and so about everything below them, in one
+     * event. This is reported as an insertion and not as a structure change, because a structure
+     * change would make the tree expand the root.
+     */
+    private void announceChildren(DefaultMutableTreeNode root) {
+        int[] childIndices = new int[root.getChildCount()];
+        for (int i = 0; i < childIndices.length; i++) {
+            childIndices[i] = i;
+        }
+        model.nodesWereInserted(root, childIndices);
+    }
+
+    /**
+     * Adds the nodes to the tree's selection with a single selection event. Each event makes the
+     * tree go over all selected paths again, so adding the nodes one by one would get slower with
+     * every node.
+     */
+    private void selectNodes(List<TreeNode> nodes) {
+        TreePath[] paths = new TreePath[nodes.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new TreePath(this.model.getPathToRoot(nodes.get(i)));
+        }
+        tree.addSelectionPaths(paths);
     }
 
     /**
@@ -158,8 +205,13 @@
      * example, if WORKSPACE yields AW1, AW1 goes under the WORKSPACE folder and gets CUBE,
      * DIMENSION and MEASURE_FOLDER folders filled from getObjects(type, "AW1"), and each one left
      * empty is removed.
-     */
-    private boolean addNodeList(DefaultMutableTreeNode parent, List<TreeNode> children, ObjectType parentType) throws XPathExpressionException {
+     *
+     * The nodes are linked directly, without going through the model, so no events are fired
+     * here; generateTree announces the result. Children reporting isSelected are appended to
+     * selectedNodes in the order they are visited.
+     */
+    private boolean addNodeList(DefaultMutableTreeNode parent, List<TreeNode> children, ObjectType parentType,
+            List<TreeNode> selectedNodes) throws XPathExpressionException {
         boolean addedNode = false;
         // An empty list gets one null placeholder, so child-type folders are still tried directly
         // under parent with a null parent name; the passed list is changed in place.
@@ -169,24 +221,27 @@
         for (TreeNode child : children) {
             DefaultMutableTreeNode subParent = parent;
             if (child != null) {
-                model.insertNodeInto(child, parent, parent.getChildCount());
+                parent.add(child);
                 addedNode = true;
                 subParent = child;
                 if(child.isSelected()) {
-                    tree.addSelectionPath(new TreePath(this.model.getPathToRoot(child)));
+                    selectedNodes.add(child);
                 }
             }
 
             ObjectType[] childTypes = parentType.getChildTypes();
             for (int i = 0; i < childTypes.length; i++) {
                 TreeNode node = new TreeNode(childTypes[i].toString(), childTypes[i], false, true);
-                model.insertNodeInto(node, subParent, subParent.getChildCount());
+                // Attached before it is filled, so that a failure further down still leaves the
+                // part already built connected to the root.
+                subParent.add(node);
                 // The name handed to the helper is the child's user object as text, or null for
                 // the placeholder.
                 String parentName = (child == null) ? null : child.getUserObject().toString();
-                boolean rt = addNodeList(node, preprocessor.getObjects(childTypes[i], parentName), childTypes[i]);
+                boolean rt = addNodeList(node, preprocessor.getObjects(childTypes[i], parentName), childTypes[i],
+                        selectedNodes);
                 if (!rt) {
-                    model.removeNodeFromParent(node);
+                    node.removeFromParent();
                 }
                 addedNode = addedNode || rt;
             }
